The CDN dispatch request always asks the server for IPv6 addresses and for the new domain set, because both flags are fixed at 1. A caller that knows it is on an IPv4-only network, or that needs to fall back to the older domains after the new ones fail, cannot ask for anything else. It can only send the same request again and get the same answer. Callers should be able to choose each flag when they create the request. Existing callers that create the request without arguments must still send both flags as 1.

Today checkRequest builds a single ModuleRequestItem for CDN.SrfCdnDispatchServer / GetCdnDispatch. It adds the session guid and the access token as uin, then adds use_ipv6 and use_new_domain as the literal 1. It wraps the item in a CdnBody and sets the Gson output as the post content. The class has no fields beyond TAG and no explicit constructor. Nothing a caller does can change those two values. The dispatch answer this class exists to fetch therefore always assumes IPv6 and the new domains. That is a gap in the request's own purpose. The server clearly treats these as switches, so a client that cannot use IPv6, or that wants the legacy domain list, needs a way to say so.

I want the choice to belong to each request instance and to be fixed when the instance is made. I will give the class two final booleans, mUseIpv6 and mUseNewDomain, and a constructor that takes both. I will also add an explicit no-argument constructor that delegates with true and true, so `new CdnRequest()` keeps compiling and keeps sending exactly what it sends now. checkRequest then writes `mUseIpv6 ? 1 : 0` and `mUseNewDomain ? 1 : 0` through the same int overload of addProperty it already uses. The wire format does not change: the property names stay, and the values stay 0/1 integers. Two plain getters, isUseIpv6 and isUseNewDomain, let code that holds a finished request, such as a retry path, see what was asked for without keeping its own copy.

I considered other ways to do this. One is setters that change the flags after construction. Another is reading a global setting inside checkRequest. Setters would let the flags change between building the request and sending it, and a request object here is meant to be built once and fired. A global setting would hide the choice from the caller who actually knows the network situation, and it would affect every dispatch request at once. Constructor arguments keep the decision local and make it immutable.

One ordering risk needs checking. Java assigns final fields only after the superclass constructor returns. If the ModuleCgiRequest constructor called checkRequest itself, the flags would still be false at that point and the request would send 0 for both. Judging by the method names, checkRequest probably runs when the request is sent, not from the base constructor, but this still has to be checked. initParams does not read the new fields, so calling it early is harmless either way. Its URL assignment after super.initParams() stays untouched.

A few other things need to change with it. The header comment says the two flags are "set to 1", which becomes false. I will reword it to say each flag is 1 unless the caller turns it off at construction. I will also extend the short class Javadoc with a line on the flags, and document both constructors. The guid, the uin, the parsing in getDataObject into CdnRoot and the error handling around GsonUtils.toJson are all left as they are.

Two examples. For `new CdnRequest()`, the request item carries use_ipv6 = 1 and use_new_domain = 1 today and after the change, so the JSON posted is identical. For `new CdnRequest(false, true)`, no such call is possible today. Afterwards the item carries use_ipv6 = 0 and use_new_domain = 1, and isUseIpv6() returns false. `new CdnRequest(false, false)` sends 0 for both.

A test should construct the request with each of the four flag combinations and call checkRequest. It should then read the post content and assert that the use_ipv6 and use_new_domain values match the flags as 0 or 1. It should also confirm that the no-argument form still produces 1 and 1, and that the module and method names are unchanged. The guid and uin come from session and account providers, so the test probably needs those stubbed before checkRequest is called.

@@ -1,6 +1,8 @@
 /*
  * Asks the module CGI for CDN dispatch information. checkRequest wraps one module item, with the
- * session guid, the access token as uin and two flags set to 1, in a CdnBody and posts it as JSON.
+ * session guid, the access token as uin and the use_ipv6 / use_new_domain flags, in a CdnBody and
+ * posts it as JSON. Each flag is sent as 1 unless the caller turned it off when constructing the
+ * request, in which case it is sent as 0.
  * initParams points the request at the module CGI proxy URL, and getDataObject turns the JSON
  * reply into a CdnRoot.
  */
@@ -20,9 +22,37 @@
 
 /**
  * 请求CDN调度信息(CDN.SrfCdnDispatchServer.GetCdnDispatch)
+ * 可在构造时选择是否请求IPv6地址(use_ipv6)以及是否请求新域名(use_new_domain), 默认均请求。
  */
 public class CdnRequest extends ModuleCgiRequest {
     private static final String TAG = "CdnRequest";
+
+    private final boolean mUseIpv6;
+    private final boolean mUseNewDomain;
+
+    /**
+     * 默认请求: 同时请求IPv6地址和新域名
+     */
+    public CdnRequest() {
+        this(true, true);
+    }
+
+    /**
+     * @param useIpv6      是否请求IPv6调度地址
+     * @param useNewDomain 是否请求新域名
+     */
+    public CdnRequest(boolean useIpv6, boolean useNewDomain) {
+        mUseIpv6 = useIpv6;
+        mUseNewDomain = useNewDomain;
+    }
+
+    public boolean isUseIpv6() {
+        return mUseIpv6;
+    }
+
+    public boolean isUseNewDomain() {
+        return mUseNewDomain;
+    }
 
     @Override
     public void checkRequest() {
@@ -31,8 +61,8 @@
         requestItem.setMethod("GetCdnDispatch");
         requestItem.addProperty("guid", SessionHelper.getSession().getUuid());
         requestItem.addProperty("uin", UseCaseProvider.INSTANCE.getWxDispatcher().getCombinedAccountManager().getAccessToken());
-        requestItem.addProperty("use_ipv6", 1);
-        requestItem.addProperty("use_new_domain", 1);
+        requestItem.addProperty("use_ipv6", mUseIpv6 ? 1 : 0);
+        requestItem.addProperty("use_new_domain", mUseNewDomain ? 1 : 0);
 
         String content = null;
         CdnBody cdnBody = new CdnBody(requestItem);
